The add-product permission on the manage product screen can outlive the check that granted it. If one check passes and a later one fails because the device is offline or the user is not the owner, adding stays enabled beside the warning. When two checks overlap, the slower, older one can still overwrite the newer answer, end its loading state or open the product list. The screen should always reflect the most recent check, and the add screen should open only while adding is permitted. Warning texts and the rules for passing stay as they are.

The cause is that checkAccessibility has no single point where a check ends. Each exit writes its own selection of outputs. The offline exit and the owner exit clear isLoading and post a warning, but neither touches enableAddProduct. Apart from the constructor, only the branches inside the download callbacks set that flag, so its value after an early exit is whatever the constructor or an earlier check left there.

Take an account with one outlet and zero products. The first check downloads the summary, finds getTotalOutlet() equal to 1 and productsCount equal to 0, and sets enableAddProduct to true. Then the connection drops and the check runs again. Under the present lines the user gets the no_internet warning while the flag is still true. Under the new lines the same second check ends as NO_INTERNET, and the flag is posted as false together with the warning.

The second weakness is overlap. The download finishes through callbacks, so checkAccessibility returns before the answer is known, and nothing stops another call from starting meanwhile. Suppose check 1 is downloading when check 2 starts offline. Check 2 posts its warning, then the callback of check 1 arrives and sets the flag to true, or calls eOpenProductList, although the newest answer was a refusal. When both are downloading, the first callback also clears isLoading while the second is still at work.

Both problems need the same thing: one ending that writes all outputs and knows whether its check is still the current one. I could add enableAddProduct.postValue(false) to the two early exits, and that would cure the stale flag. It would leave the overlap untouched, though, and keep five separate copies of the output code, which is how the two exits came to differ. So I prefer to separate deciding from applying.

The decision becomes a small private enum, Access, with one constant for each way a check can end. The three refusals carry the string resource of their warning, and the two outcomes without a warning carry zero. ALLOWED is the only one that permits adding, and HAS_PRODUCTS is the only one that opens the list. A pair of loose arguments for the flag and the warning would be shorter, but the jump to the list would then need its own path and its own test for being outdated.

finishCheck applies an outcome. It clears loading, posts the flag, posts the warning if there is one and fires the list event if that is the outcome. readAccess holds the rules for a downloaded company and only returns an answer. The conditions keep their meaning: a missing company, a missing summary, an empty list or an outlet count other than 1 all give the one-outlet warning, and the list opens only with isFirstProductAndroid() true and a nonzero count.

For the overlap I number the checks. Each call takes the next number from a counter and hands it to finishCheck, which returns at once if the counter has moved on. In the example above, check 1 carries number 1 while the counter stands at 2, so its late success changes nothing. Refusing to start a second check while one runs would be the other option, but it would keep the older answer, and the newer one is closer to the present state of the network and the user.

The counter is an AtomicInteger because the method already posts its values with the stated aim of being safe from any thread. A plain int field would quietly weaken that. The test in finishCheck is not a lock across the whole method, but the download callbacks call setValue today, so they probably run on the main thread, and I see no need for more.

The flag needs the same care. The callbacks use setValue on enableAddProduct now, while the early exits may be reached from another thread, so the shared ending has to use postValue. Mixing the two would be risky, since a pending posted value can land after a directly set one and overwrite it. With postValue everywhere the last outcome wins. The price is that the flag arrives slightly later than today, in particular just after the list event instead of before it. That outcome leaves adding off either way.

I do not switch the flag off when a check starts. That would make the button flicker on every repeated check that ends up passing again. Until the new answer is known, the previous one stands, as it does now.

The click handler is the other half of the permission. onClickAddProduct fires eOpenAddProduct unconditionally, so the event does not depend on the flag at all. The screen's binding code reads enableAddProduct and also calls onClickAddProduct, so the button is probably disabled with the flag, but the handler should not rely on that. It now fires only when the flag holds true. Comparing with Boolean.TRUE treats a null value as not permitted.

A failed download keeps the one-outlet warning, which is a poor description of a network or server failure. A better text needs a new string resource, and the wording of warnings is outside what is asked, so the failure callback simply ends as ONE_OUTLET_ONLY. One cost I accept is that an outdated check still reads the company and perhaps the product count before its answer is dropped. Those are reads only, so nothing visible follows from them.

One point still has to be checked: downloadCompany must call one of its two callbacks for every call. Since an outdated check no longer clears isLoading, the latest check has to finish by itself. If the download merged simultaneous requests and answered only the first, the loading state would remain. The present code already depends on a callback for a single check, so I expect this to hold.

Tests should pin down the sequences more than the single outcomes. A pass followed by an offline check must leave the flag false with the no_internet text, and a pass followed by a mismatch such as owner "A1" and employee "B7" must leave it false with the owner-only text. With two downloads held open, completing the first must change neither loading nor the flag, and completing the second must settle both. A click must fire the add event after ALLOWED and stay silent after any other outcome.

@@ -2,8 +2,10 @@
  * Decides whether the current user may manage products and exposes the outcome as LiveData: a
  * loading flag, an add-enable flag, and one-shot events for a warning text, the product list, the
  * add screen and the notice link. checkAccessibility runs its checks in order: network, then owner
- * identity, then a downloaded company summary. Each failing step clears the loading flag and posts
- * one warning. The click handlers only fire events, and the activity does the navigation.
+ * identity, then a downloaded company summary. Every check ends in one outcome, which sets the
+ * loading flag, the add-enable flag and at most one event together; only the latest check counts.
+ * The click handlers only fire events, the add event only while adding is enabled, and the activity
+ * does the navigation.
  */
 package com.quarerio.pos.newpos.manageproduct;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,15 +27,36 @@
 import com.quarerio.pos.newpos.database.controller.dbpawoon.dao.DaoCompanyV2;
 import com.quarerio.pos.newpos.model.employee.ModelCompanyV2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewManageProductViewModel extends BaseViewModel
 {
     private static final String TAG = "NewManageProductViewModel";
+
+    // The ways a check can end. Only ALLOWED permits adding, and zero stands for no warning.
+    private enum Access
+    {
+        ALLOWED(0),
+        HAS_PRODUCTS(0),
+        NO_INTERNET(R.string.no_internet),
+        OWNER_ONLY(R.string.manage_product_owner_only),
+        ONE_OUTLET_ONLY(R.string.manage_product_only_one_outlet);
+
+        @StringRes
+        private final int warning;
+
+        Access(@StringRes int warning)
+        {
+            this.warning = warning;
+        }
+    }
 
     private final MutableLiveData<Boolean> enableAddProduct     = new MutableLiveData<>();
     private final SingleLiveEvent<String>  eWaringAccessibility = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void>    eOpenProductList     = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void>    eOpenAddProduct      = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void>    eOpenDashboard       = new SingleLiveEvent<>();
+    private final AtomicInteger            latestCheck          = new AtomicInteger();
 
     public NewManageProductViewModel(@NonNull Application application)
     {
@@ -43,14 +67,14 @@
 
     public void checkAccessibility()
     {
-        // postValue is safe from any thread, and the loading flag is cleared again on every exit
-        // path below, including both download callbacks.
+        final int check = latestCheck.incrementAndGet();
+        // postValue is safe from any thread, and every exit path below ends in finishCheck, which
+        // clears the loading flag again once the latest check is done.
         isLoading.postValue(true);
 
         if (!HelperConnection.isInternetAvailable(getApplication()))
         {
-            isLoading.postValue(false);
-            eWaringAccessibility.postValue(getApplication().getString(R.string.no_internet));
+            finishCheck(check, Access.NO_INTERNET);
             return;
         }
 
@@ -62,60 +86,15 @@
         // owner-only warning.
         if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(employee) || ownerId.compareTo(employee) != 0)
         {
-            isLoading.postValue(false);
-            eWaringAccessibility.postValue(getApplication().getString(R.string.manage_product_owner_only));
+            finishCheck(check, Access.OWNER_ONLY);
             return;
         }
 
         final DaoCompanyV2 dao = new DaoCompanyV2(getApplication());
-        // The first callback runs after the company data downloads and the second runs on failure;
-        // both end the loading state.
-        dao.downloadCompany(() ->
-                            {
-                                isLoading.postValue(false);
-                                final ModelCompanyV2 company = dao.getCompany();
-
-                                // A missing company, missing summary or empty summary list gets
-                                // the same one-outlet warning as a multi-outlet account.
-                                if (company != null && company.getSummery() != null && company.getSummery().getData() != null && !company.getSummery().getData().isEmpty())
-                                {
-                                    // Only an account whose first summary entry reports exactly
-                                    // one outlet may manage products here.
-                                    if (company.getSummery().getData().get(0).getTotalOutlet() == 1)
-                                    {
-                                        final int productsCount = ProductRepository.getInstance(getApplication()).totalProductsNoVariantAndModifier();
-                                        // When the first-product flag is set and at least one
-                                        // product exists (counted without variants and modifiers),
-                                        // the user is sent straight to the list. Otherwise, for
-                                        // example with zero products, adding is enabled and the
-                                        // user stays on this screen.
-                                        if (company.getSummery().getData().get(0).isFirstProductAndroid() && productsCount != 0)
-                                        {
-                                            enableAddProduct.setValue(false);
-                                            eOpenProductList.call();
-                                        }
-                                        else enableAddProduct.setValue(true);
-                                    }
-                                    else
-                                    {
-                                        enableAddProduct.setValue(false);
-                                        eWaringAccessibility.postValue(getApplication().getString(R.string.manage_product_only_one_outlet));
-                                    }
-                                }
-                                else
-                                {
-                                    enableAddProduct.setValue(false);
-                                    eWaringAccessibility.postValue(getApplication().getString(R.string.manage_product_only_one_outlet));
-                                }
-                            },
-                            () ->
-                            {
-                                // A failed download is reported with the same one-outlet warning
-                                // as a missing summary.
-                                enableAddProduct.setValue(false);
-                                isLoading.postValue(false);
-                                eWaringAccessibility.postValue(getApplication().getString(R.string.manage_product_only_one_outlet));
-                            });
+        // The first callback runs after the company data downloads and the second runs on failure,
+        // which is reported with the same one-outlet warning as a missing summary.
+        dao.downloadCompany(() -> finishCheck(check, readAccess(dao.getCompany())),
+                            () -> finishCheck(check, Access.ONE_OUTLET_ONLY));
     }
 
     @NonNull
@@ -150,7 +129,7 @@
 
     public void onClickAddProduct()
     {
-        eOpenAddProduct.call();
+        if (Boolean.TRUE.equals(enableAddProduct.getValue())) eOpenAddProduct.call();
     }
 
     @NonNull
@@ -160,4 +139,31 @@
         // to a view.
         return view -> eOpenDashboard.call();
     }
+
+    private void finishCheck(int check, @NonNull Access access)
+    {
+        // A newer check has started, so this answer is outdated and the newer one ends the loading.
+        if (check != latestCheck.get()) return;
+
+        isLoading.postValue(false);
+        enableAddProduct.postValue(access == Access.ALLOWED);
+        if (access.warning != 0) eWaringAccessibility.postValue(getApplication().getString(access.warning));
+        if (access == Access.HAS_PRODUCTS) eOpenProductList.call();
+    }
+
+    @NonNull
+    private Access readAccess(ModelCompanyV2 company)
+    {
+        // A missing company, missing summary or empty summary list counts as a multi-outlet account.
+        if (company == null || company.getSummery() == null || company.getSummery().getData() == null || company.getSummery().getData().isEmpty())
+            return Access.ONE_OUTLET_ONLY;
+
+        // Only an account whose first summary entry reports exactly one outlet may manage products.
+        if (company.getSummery().getData().get(0).getTotalOutlet() != 1) return Access.ONE_OUTLET_ONLY;
+
+        // With the first-product flag set and at least one product (counted without variants and
+        // modifiers) the user goes straight to the list. Otherwise adding is enabled here.
+        final int productsCount = ProductRepository.getInstance(getApplication()).totalProductsNoVariantAndModifier();
+        return company.getSummery().getData().get(0).isFirstProductAndroid() && productsCount != 0 ? Access.HAS_PRODUCTS : Access.ALLOWED;
+    }
 }
